The filter's compression step is too blunt. Every response whose request mentions "gzip" or "compress" anywhere in Accept-Encoding gets compressed, even when the client says it refuses that coding ("gzip;q=0"). It also compresses images, archives and other files that are already compressed. Caches are never told that the body depends on Accept-Encoding. The re-run guard in the compression check never takes effect, so a forwarded request could be compressed twice.

Compression should follow what the client actually accepts, leave already-compressed formats alone by default, with a configurable suffix list, send the proper Vary header, and never compress one request twice.

Today the decision to compress is made in isZip. It walks the Accept-Encoding header values and does a plain substring search in each one. If a value contains "gzip" it returns "gzip". Otherwise, if it contains "compress", it returns "compress". The caller in doFilter then adds a Content-Encoding header and wraps the response in CompressionResponse. Nothing else is considered: not what is being served, not the quality values in the header, and not whether the response varies for caches.

The substring test is the first real weakness. HTTP lets a client refuse a coding by giving it a quality of zero. For a header of "gzip;q=0, compress", the present loop finds "gzip" in the single value and returns "gzip", which is exactly the coding the client ruled out. A header of "identity, gzip;q=0" also yields "gzip". The fix is to read the header as a comma-separated list of codings. Each coding has optional parameters after semicolons, and a coding counts only when its q parameter is absent or greater than zero. When q does not parse as a number, I treat the coding as not accepted. Staying uncompressed is always a safe answer, and guessing is not.

Preference also needs care. The present code returns on the first header value that mentions either coding, so "compress" in an earlier header line beats "gzip" in a later one. I collect acceptance over all values instead. gzip wins if it is acceptable anywhere, and compress is used only when gzip is not acceptable. "x-gzip" and "x-compress" map to the same two results. That matches today, where the substring search already catches them and returns "gzip" or "compress". I do not add support for the "*" wildcard. Today it yields no compression, and it keeps yielding none, so that behaviour stays as it is.

The second weakness is what gets compressed. Every request other than the application root that is neither a .jsp nor an action goes through the cache branch and then, if the client accepts gzip, through the compressor. A PNG, a zip archive or a font file is compressed again for nothing, costing CPU on every request for no size gain. I add an instance list of suffixes that are never compressed, filled in init from a new init parameter, notCompressFiles. This works like notCheckFiles: comma-separated, split with StringUtils.split so empty tokens vanish. Each entry is trimmed and lower-cased, and the match is against the lower-cased URL, so "/app/img/LOGO.PNG" is treated like "/app/img/logo.png".

When the parameter is missing or empty, a default list of common compressed formats applies: images, archives, media, pdf and web fonts. Without a default, existing deployments would get no benefit without editing web.xml. A deployment that wants the old behaviour can set the parameter to a lone comma. That is not empty, so the default is not used, and it splits into nothing, leaving the list empty. I keep this list as an instance field rather than a static one. The exemption lists being static already makes the last init win across instances, and there is no reason to repeat that for a new setting.

Take a request for "/app/img/logo.png" with "Accept-Encoding: gzip, deflate". Today the cache header is set, isZip returns "gzip", and the PNG goes out gzip-encoded inside CompressionResponse. With the new lines, the cache header is still set, because that branch is untouched. But the suffix ".png" is in the default list, so no Vary or Content-Encoding header is added and the chain gets the plain response. A request for "/app/js/app.js" with the same header is compressed with gzip as before, and now also carries "Vary: Accept-Encoding".

The Vary header is the third gap. A shared cache that stores a gzip body for one client can hand it to a client that cannot decode it, because nothing says the body depends on Accept-Encoding. I add "Vary: Accept-Encoding" whenever the resource is compressible. This happens even when this particular client accepts no coding, because the plain answer is just as much one variant of the resource as the compressed one. Responses for suffixes that are never compressed do not vary, so they get no Vary header.

The fourth issue is the re-run guard. The field comment says HAS_RUN_KEY prevents filtering twice, and isZip returns null when that request attribute is present. But the filter never sets the attribute, so the guard never fires. If the filter is also mapped for forwards or includes, a forwarded .jsp passes through doFilter a second time with the already wrapped response. It would get a second Content-Encoding header and a second compression layer. I set the attribute to Boolean.TRUE right before wrapping. I also test it in doFilter before deciding the resource is compressible, so a second pass does not append a duplicate Vary value either. The check inside isZip stays as a harmless second line of defence.

Why put the suffix test in doFilter rather than inside isZip? isZip answers a question about the client, and the suffix list answers a question about the resource. The Vary header depends only on the second question. Computing compressible first, then asking isZip only when it is true, keeps those two decisions apart and lets the Vary header be set from the right one. isZip keeps its signature and its null-for-no-compression contract. The quality parsing moves into a small helper so the loop stays readable.

The order of the surrounding code does not change. The compression decision still comes after the login and permission checks, so rejected requests are still answered without compression. The flush and close of the wrapper after the chain stay as they are. destroy already nulls out several other settings, so it clears the new list too. I mend the comment in doFilter, which claimed gzip wins only within one header value, and the class comment, which described the compression condition too loosely.

Edge cases. A header value that is only whitespace splits into a token whose name trims to empty and matches nothing. A coding like "gzip; q=0.5" is trimmed before the "q=" test, so it counts as accepted with quality 0.5. An upper-case "Q=0" is honoured as well. A URL ending in "/", other than the application root, goes through the same suffix test. The root returns early and never reaches compression, exactly as before. An action URL with the configured suffix is compressible unless someone lists that suffix in notCompressFiles, which would be odd but harmless.

Tests should pin down the following. "gzip;q=0, compress" gives "compress". "gzip;q=0" alone gives no compression. "deflate, x-gzip" gives "gzip". Two header values "compress" and "gzip" give "gzip". Garbage such as "gzip;q=abc" gives no compression. A .png request gets neither Content-Encoding nor Vary. A .js request gets both. The second pass of a forwarded request, with the attribute already set, is neither wrapped again nor given a duplicate Vary. With notCompressFiles set to ",", a .png is compressed as before.

@@ -2,7 +2,9 @@
  * A servlet filter that sets request and response encodings, optionally adds a CORS origin header,
  * checks login and URL permission on .jsp and action-suffix requests, puts a cache header on all
  * other requests, and wraps the response in CompressionResponse when the client accepts gzip or
- * compress. init reads every setting from filter init parameters and must succeed before doFilter,
+ * compress with a nonzero quality and the URL does not end in one of the suffixes of formats that
+ * are already compressed; a request is compressed only once. init reads every setting from filter
+ * init parameters and must succeed before doFilter,
  * which calls the CheckSession loaded there by class name. The exemption lists and the
  * CheckSession are static, so all instances share them and the last init wins.
  */
@@ -61,6 +63,12 @@
 	private String loginjsp = "/login.jsp";
 	// 跨域允许请求
 	private String Access_Control_Allow_Origin = null;
+	/**
+	 * Lower-cased URL suffixes that are never compressed because the format is already compressed.
+	 */
+	private List<String> notCompressFiles;
+	// 默认不压缩的后缀（已压缩的格式，再压缩只浪费CPU）
+	private static final String DEFAULT_NOT_COMPRESS_FILES = ".png,.jpg,.jpeg,.gif,.ico,.zip,.rar,.7z,.gz,.jar,.mp3,.mp4,.avi,.pdf,.woff,.woff2";
 
 	/**
 	 * 初始化filter参数
@@ -127,6 +135,23 @@
 		}
 		if (config.getInitParameter("Access_Control_Allow_Origin") != null) {
 			Access_Control_Allow_Origin = config.getInitParameter("Access_Control_Allow_Origin");
+		}
+		// 不压缩的文件后缀
+		notCompressFiles = new ArrayList<String>();
+		String notCompressFile = config.getInitParameter("notCompressFiles");
+		if (StringUtil.isEmpty(notCompressFile)) {
+			// A missing or empty parameter uses the default list; "," gives an empty list, so every
+			// URL may be compressed.
+			notCompressFile = DEFAULT_NOT_COMPRESS_FILES;
+		}
+		String[] notCompressArr = StringUtils.split(notCompressFile, ",");
+		if (notCompressArr != null) {
+			for (String suffix : notCompressArr) {
+				String trimmed = StringUtils.trimToEmpty(suffix).toLowerCase();
+				if (trimmed.length() > 0) {
+					notCompressFiles.add(trimmed);
+				}
+			}
 		}
 	}
 
@@ -204,12 +229,20 @@
 			// 文件访问在这里加入cache
 			cache(response);
 		}
-		// Runs after the checks, so rejected requests are never compressed; gzip wins when one
-		// header value names both encodings.
-		String type = isZip(request);
+		// Runs after the checks, so rejected requests are never compressed. Formats that are
+		// already compressed go out as they are, and a request that passes the filter again on a
+		// forward or include is not compressed a second time.
+		boolean compressible = request.getAttribute(HAS_RUN_KEY) == null && isCompressible(url);
+		if (compressible) {
+			// 缓存需按Accept-Encoding区分压缩与未压缩的内容
+			response.addHeader("Vary", "Accept-Encoding");
+		}
+		String type = compressible ? isZip(request) : null;
 		if (type != null) {
 			// 设置压缩头
 			response.addHeader("Content-Encoding", type);
+			// 标记已压缩，防止转发时重复压缩
+			request.setAttribute(HAS_RUN_KEY, Boolean.TRUE);
 			CompressionResponse zipRep = new CompressionResponse(response);
 			chain.doFilter(request, zipRep);
 			// Flushes and closes the wrapper once the chain has written all its output.
@@ -242,17 +275,76 @@
 		}
 		if (request instanceof HttpServletRequest) {
 			HttpServletRequest httpRequest = (HttpServletRequest) request;
+			// gzip is preferred whenever any header value accepts it; compress is the fallback.
+			boolean acceptCompress = false;
 			for (Enumeration headers = httpRequest.getHeaders("Accept-Encoding"); headers.hasMoreElements();) {
 				String value = (String) headers.nextElement();
-				if (value.indexOf("gzip") != -1) {
-					return "gzip";
-				}
-				if (value.indexOf("compress") != -1) {
-					return "compress";
-				}
+				String[] codings = StringUtils.split(value, ",");
+				if (codings == null) {
+					continue;
+				}
+				for (String coding : codings) {
+					String[] parts = StringUtils.split(coding, ";");
+					if (parts == null || parts.length == 0) {
+						continue;
+					}
+					String name = StringUtils.trimToEmpty(parts[0]).toLowerCase();
+					if (!isAccepted(parts)) {
+						continue;
+					}
+					if ("gzip".equals(name) || "x-gzip".equals(name)) {
+						return "gzip";
+					}
+					if ("compress".equals(name) || "x-compress".equals(name)) {
+						acceptCompress = true;
+					}
+				}
+			}
+			if (acceptCompress) {
+				return "compress";
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 编码是否被接受：q参数缺省或大于0才接受，无法解析的q视为不接受
+	 * 
+	 * @param parts
+	 *            编码名及其参数，例如 "gzip" 和 "q=0.5"
+	 * @return
+	 */
+	private boolean isAccepted(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = StringUtils.trimToEmpty(parts[i]);
+			if (param.startsWith("q=") || param.startsWith("Q=")) {
+				try {
+					return Double.parseDouble(param.substring(2).trim()) > 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 是否可压缩，已压缩格式的文件不再压缩
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private boolean isCompressible(String url) {
+		if (notCompressFiles == null) {
+			return true;
+		}
+		String lower = url.toLowerCase();
+		for (String suffix : notCompressFiles) {
+			if (lower.endsWith(suffix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -289,6 +381,7 @@
 		checkSession = null;
 		actionSuffix = null;
 		CaCheTime = null;
+		notCompressFiles = null;
 	}
 
 	/**
